The PDF viewer screen has no supported way to lay temporary views, such as a loading spinner, a page-number badge or an annotation layer, over the rendered pages and take them off again. The page container is the root itself, so the obvious way to clear it, removeAllViews(), also detaches the PDFView that the binding still hands out. Callers need to stack full-size overlays above the pages and later remove exactly those overlays. The PDFView and the rest of the layout must stay untouched. Nothing about inflating or binding should change.

The binding wraps a layout whose root FrameLayout does double duty. It is what getRoot() returns, and it is also exposed as pdfPageContainer. The field comment says the two references are the same object, so anything added to the container goes straight into the root. bind casts the root, reuses it as the container and then looks up the PDFView beneath it with ViewBindings.findChildViewById. That lookup searches descendants, so the PDFView may be a direct child or may sit deeper inside the root.

That sharing is what makes overlays awkward. Adding a view over the pages is easy enough, because a caller can call pdfPageContainer.addView. Taking it away again is the problem. A caller has to keep its own references and remove each one, or else reach for removeAllViews(). removeAllViews() on pdfPageContainer is removeAllViews() on the root, so it detaches the PDFView and every other child the layout declares. The pdfView field, which is final, then points at a view that is no longer on screen. Nothing in the binding warns about this today. The container is offered as the place to put page-related views, yet there is no safe way to undo what was put there.

I want the binding to own this, because it alone knows that the container and the root are one object. I will add a method that stacks an overlay, and a method that removes the overlays again and reports how many it took away. The binding remembers which views came in through the first method in a private list. Clearing then touches only those views. The other approach I considered is suggested by the code itself: walk the container's children and drop everything that is not pdfView. It breaks in two ways. The lookup in bind searches below the root, so pdfView need not be a direct child, and removing "everything but pdfView" at the top level could remove its parent. It would also throw away any other child that the layout puts there on purpose. Tracking what we added avoids guessing about the layout's structure.

Adding an overlay calls pdfPageContainer.addView with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, so the overlay fills the page area. Because addView without an index appends after the existing children, a FrameLayout draws the overlay over pdfView and over any earlier overlay. I record the overlay only after addView returns. If the view already has a parent, addView refuses it and throws, so the list never holds a view that was not actually added. Adding the same view twice therefore throws on the second call, as a plain addView would.

Clearing walks the list from the end and removes each overlay whose parent is still pdfPageContainer. A caller may have taken an overlay out by hand, or moved it elsewhere, and removing it from the container then would be wrong or pointless. So the parent check skips such entries and they are not counted. After the walk the list is emptied, so a second call returns 0. A view that a caller removed and then added again through the method appears twice in the list. The first pass removes it and the second finds its parent is no longer the container, so it is counted once. One cost is that a removed-by-hand overlay stays referenced until the next clear. That is a small, bounded leak that ends with the binding, and I accept it.

To make the behaviour concrete, take a container that holds only the PDFView, so getChildCount() is 1. Suppose a caller adds a spinner and a badge. Under the present lines the caller would use addView directly, the count becomes 3, and the only one-call cleanup is removeAllViews(), which leaves the count at 0 and pdfView detached. With the new methods the count is also 3 after the two overlays, in the order PDFView, spinner, badge. clearPageOverlays() returns 2 and leaves a count of 1, the PDFView still in place. If the caller had already removed the badge by hand, the same call returns 1.

Nothing else moves. Both inflate methods and bind keep their signatures, their order of cast and lookup, and their exceptions and message text. The constructor is private and unchanged, and getRoot() still returns the same FrameLayout. The new list is a field initialised inline, so the constructor does not need to know about it. The only new imports are java.util.ArrayList and java.util.List, placed in a group of their own between the android and androidx imports.

Several comments need to change so they stay true. The header comment and the class javadoc should mention that overlays can be stacked and cleared without detaching the PDFView. The pdfPageContainer javadoc should keep its point that the two references agree, and add the warning that removeAllViews() on it also removes the PDFView, naming the new methods as the safe route.

A test, probably an instrumented or Robolectric one since it needs real views, should bind a FrameLayout holding a PDFView and add two plain Views as overlays. It should check that they are the last two children and have MATCH_PARENT params. Clearing should return 2 and leave pdfView's parent unchanged, and a second clear should return 0. One more case should remove an overlay by hand before clearing and expect a count of 1. Adding a view that already has a parent should throw and leave the count unchanged, and a later clear should not count that view.

@@ -2,7 +2,8 @@
  * Binds the PDF viewer layout, whose FrameLayout root also serves as the page container and holds
  * a PDFView from the barteksc pdfviewer library. bind casts the root and reuses it for
  * pdfPageContainer without any lookup. It then finds the PDFView beneath it and throws with the
- * resource name if that id is absent.
+ * resource name if that id is absent. Overlays can be stacked above the pages and cleared again
+ * without detaching the PDFView.
  */
 package net.dravonia.app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * ViewBinding for `activity_pdf_viewer.xml`.
- * Provides `getRoot()` and references to PDF-related views used in `activity_pdf_viewer.xml`.
+ * Provides `getRoot()` and references to PDF-related views used in `activity_pdf_viewer.xml`,
+ * plus a way to stack overlays above the pages and remove them without touching the PDFView.
  */
 public final class ActivityPdfViewerBinding implements ViewBinding {
     @NonNull
@@ -30,12 +35,19 @@
 
     /**
      * The same object as rootView, so children added here are added to the root; the two
-     * references always agree.
+     * references always agree. Calling removeAllViews() on it therefore also removes the PDFView;
+     * use addPageOverlay and clearPageOverlays to add and take away views over the pages.
      */
     @NonNull
     public final FrameLayout pdfPageContainer; // same as root in this layout
     @NonNull
     public final PDFView pdfView;
+
+    /**
+     * Views added through addPageOverlay, in the order they were added.
+     */
+    @NonNull
+    private final List<View> pageOverlays = new ArrayList<>();
 
     private ActivityPdfViewerBinding(@NonNull FrameLayout rootView,
                                      @NonNull FrameLayout pdfPageContainer,
@@ -49,6 +61,39 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stacks a view above the PDF pages, stretched to fill the container. The overlay is added
+     * after every child already in the container, so it is drawn over pdfView, and it is
+     * remembered so that {@link #clearPageOverlays()} can take it away again.
+     *
+     * @param overlay a view that has no parent yet
+     */
+    public void addPageOverlay(@NonNull View overlay) {
+        pdfPageContainer.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageOverlays.add(overlay);
+    }
+
+    /**
+     * Removes the views added through {@link #addPageOverlay(View)} that are still children of
+     * pdfPageContainer. The PDFView and any other view from the layout stay in place, which
+     * removeAllViews() on the container would detach too because the container is the root.
+     *
+     * @return the number of overlays actually removed
+     */
+    public int clearPageOverlays() {
+        int removed = 0;
+        for (int i = pageOverlays.size() - 1; i >= 0; i--) {
+            View overlay = pageOverlays.get(i);
+            if (overlay.getParent() == pdfPageContainer) {
+                pdfPageContainer.removeView(overlay);
+                removed++;
+            }
+        }
+        pageOverlays.clear();
+        return removed;
     }
 
     @NonNull
